The venue home list fails silently in several ways. A tap is dropped with no trace when no click listener is set. A tap can report a layout position of -1 while a layout is pending. A row whose list item has gone missing crashes with a bare index error. A venue with no image shows the placeholder forever. We need log output for each case so these problems can be diagnosed from the device log.

Right now the venue branch of onBindViewHolder reads list.get(position - 1) five times without checking anything. If the list has changed without a notify call, the first get throws an IndexOutOfBoundsException. That exception carries the index but not the adapter position, so it does not show that the banner offset was involved. A venue whose getStoreImage() is null is passed straight to Glide, which keeps showing ic_placeholder_event. Nothing records which venue caused it. The click listener is also quiet. When mOnItemClickListener is null, the whole body is skipped. When it is set, it gets holder.getLayoutPosition() as is, which can be RecyclerView.NO_POSITION, and nobody can tell afterwards what was reported.

I only want diagnostics here, not new behaviour. The missing-item check therefore logs an error and then lets the existing get calls run as they do today. A stale list still throws at the same line, but the log now says first which adapter position and which list size were involved. With three venues and a stale bind at position 4, the current code throws on index 3 with no other context. The new code first logs "venue row at position 4 has no list item, list size is 3" and then throws the same exception. The missing-image case is only a warning. It names the list index and the store name and leaves the Glide call unchanged. I test getStoreImage() only against null. Its type comes from the bean and is probably a String, and a null check is valid whatever its reference type is.

The file already refers to Glide by its fully qualified name instead of importing it, so I call android.util.Log the same way. That keeps the work to the two places that need it and avoids touching the import block or the fields. Each call passes the class name as a string literal for the tag. There are only a handful of calls, so a separate constant is not worth it.

In the click handler I read the layout position once, before the listener check, so that the "listener not set" warning can include it. That read has no side effects. After the warning the handler returns, which is what the old if block did in effect. When a listener is set, it is still called with exactly the same view and position. Before that call I log a warning if the position is NO_POSITION. Otherwise I log a debug line saying whether the tap hit the banner at 0 or a venue, and for a venue I give the list index pos - 1. For a tap at position 2 the listener still gets 2, and the log reads "venue at list index 1". The comment about reported positions including the banner stays true and stays in place.

A test should check three things. Taps still deliver the same position to the listener, including 0 for the banner. A missing listener still produces no callback. A bind past the end of the list still throws as before, now with the error logged first.

@@ -89,6 +89,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VenueViewHolder) {
             VenueViewHolder viewHolder = (VenueViewHolder) holder;
+            // Diagnostics only: a stale list still fails on the get calls below, but the log shows
+            // the adapter position and list size first.
+            if (list == null || position - 1 >= list.size()) {
+                android.util.Log.e("VenueHomeAdapter", "onBindViewHolder: venue row at position " + position
+                        + " has no list item, list size is " + (list == null ? "null" : String.valueOf(list.size())));
+            } else if (list.get(position - 1).getStoreImage() == null) {
+                android.util.Log.w("VenueHomeAdapter", "onBindViewHolder: venue at list index " + (position - 1)
+                        + " (" + list.get(position - 1).getStoreName() + ") has no store image, showing placeholder");
+            }
             // Subtracting 1 undoes the banner offset, so row 1 shows list item 0.
             viewHolder.nameView.setText("" + list.get(position - 1).getStoreName());
             com.bumptech.glide.Glide.with(context)
@@ -127,12 +136,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    // Reported positions include the banner, so 0 is the banner and the venue at
-                    // position n is list item n - 1.
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener == null) {
+                    android.util.Log.w("VenueHomeAdapter", "onClick: no item click listener set, tap at position "
+                            + pos + " ignored");
+                    return;
                 }
+                if (pos == RecyclerView.NO_POSITION) {
+                    android.util.Log.w("VenueHomeAdapter", "onClick: layout position unavailable, reporting NO_POSITION");
+                } else if (pos == 0) {
+                    android.util.Log.d("VenueHomeAdapter", "onClick: banner tapped");
+                } else {
+                    android.util.Log.d("VenueHomeAdapter", "onClick: position " + pos + " tapped, venue at list index "
+                            + (pos - 1));
+                }
+                // Reported positions include the banner, so 0 is the banner and the venue at
+                // position n is list item n - 1.
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
             }
         });
     }
